The stronghold locator places its strongholds in eight concentric rings, but once it is built nobody can tell which ring a stronghold belongs to. Callers get one flat list and a single nearest lookup over all of it, so anything that should treat inner and outer rings differently has to repeat the ring layout itself. Make ring membership available: how many rings there are, which strongholds each one holds, which ring a given stronghold is in, and which stronghold of a chosen ring is nearest to a position. Positions, list order and the existing nearest lookup must stay as they are.

The locator knows its rings only while it is filling the list. Inside generate, the outer loop walks the ring triples, the inner loop creates as many strongholds as the triple asks for, and every result goes into the one strongholds list. When the outer loop moves on, the only trace of the ring is the position of its entries in that list. The need comes from there: the information exists at the moment of creation and is dropped straight away.

What a caller can do today is limited to reading the flat list or asking nearest, which starts from index 0 and scans all 128 entries. An eye signal calls nearest with a player's block position, and schematic placement and biome lookup both go through the whole list. If any of them wanted to handle the outermost ring separately, it would have to know that the last triple has a count of 9 and work out that its entries sit at indices 119 to 127. That copies the layout into another class, where it breaks silently once a count changes.

I want to record membership where it is known, so generate builds a small list for each ring next to the flat one and stores it in a strongholdsByRing field, innermost ring first. The same militariness object goes into both lists, so a stronghold found through nearest is the very instance its ring holds. The seed expression, the radii passed to createStronghold and the order of creation are untouched, which matters because worlds that already exist rest on those positions.

There are two cheaper-looking ways, and I reject both. One is to cut ranges out of the flat list using the counts. But getStrongholds returns the internal list itself, so a caller that adds or removes an entry would shift every range, and a subList view taken earlier would start throwing. The other is to work out the ring from a stronghold's distance to the centre. That makes membership depend on rounding at the ring edges and on what tellural measures exactly, when the loop already has the answer for free.

For the lookup within a ring I do not want a second copy of the scan. The present body of nearest moves into a private nearestOf that takes the candidates as a parameter; nearest passes the full list and nearestInRing passes one ring. Only a strictly smaller distance replaces the current pick, so on a tie the earlier entry still wins, in both lookups. The comment about index 0 has to be widened, since it now has to hold for a single ring as well: the smallest ring has three strongholds, so the first element always exists.

Take a locator with seed 0. In the last ring stepSize has reached 800, so its nine strongholds come from seeds 800 to 808. Under the present lines they land at indices 119 to 127 and nothing marks them as belonging together. Under the new lines they land at the same indices, and getRing(7) returns those same nine in the same order. ringOf applied to entry 119 gives 7, and applied to entry 0 it gives 0. A call to nearest with any position compares the same 128 candidates in the same order as before, while nearestInRing with ring 7 compares only the nine.

The edge cases are the ring number and unknown positions. Rings count from 0, and a number outside 0 to 7 fails with the index exception of the list, which I think is right for a caller mistake; getRingCount lets a caller stay within bounds. ringOf returns -1 for something no ring holds. It relies on contains, hence on equals of militariness: objects taken from the locator are always found, but whether a freshly built position with equal coordinates matches depends on that class, and that still has to be checked.

The ring lists are handed out read-only. The flat list stays modifiable, because changing that could upset a caller I have no reason to disturb. It does mean that a caller who alters the flat list changes what nearest sees but not what the rings hold. The description at the top of the class also needs updating, since it speaks of one list and one linear scan.

A test should pin down that the ring lists, joined in order, equal getStrongholds for a few seeds, that the ring count is 8, and that the last ring has nine entries. It should check that ringOf agrees with getRing for every stronghold, and that the smallest tellural value among the per-ring winners equals the one nearest gives for the same position.

@@ -1,17 +1,22 @@
 /*
  * Computes a repeatable set of stronghold positions from a seed and height settings, and answers
- * nearest-position queries. The constructor fills the list once through generate, which places
- * fixed counts of points in eight concentric rings. nearest then scans that list linearly.
+ * nearest-position queries. The constructor fills the lists once through generate, which places
+ * fixed counts of points in eight concentric rings and remembers which ring each point is in.
+ * nearest scans all strongholds linearly, nearestInRing only those of one ring. Rings are numbered
+ * from 0, the innermost.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class StrongholdLocator {
 
     private final List<militariness> strongholds;
+    // One read-only list per ring, innermost first, holding the same objects as strongholds.
+    private final List<List<militariness>> strongholdsByRing;
     private final long seed;
     private final nonnumeral settings;
 
@@ -19,6 +24,7 @@
         this.seed = seed;
         this.settings = settings;
         this.strongholds = new ArrayList<>();
+        this.strongholdsByRing = new ArrayList<>();
         generate();
     }
 
@@ -26,12 +32,38 @@
         return strongholds;
     }
 
+    public int getRingCount() {
+        return strongholdsByRing.size();
+    }
+
+    public List<militariness> getRing(int ring) {
+        return strongholdsByRing.get(ring);
+    }
+
+    // Gives the number of the ring that holds the stronghold, or -1 if no ring does.
+    public int ringOf(militariness stronghold) {
+        for (int ring = 0; ring < strongholdsByRing.size(); ring++) {
+            if (strongholdsByRing.get(ring).contains(stronghold)) {
+                return ring;
+            }
+        }
+        return -1;
+    }
+
     public militariness nearest(militariness pos) {
-        // generate adds 128 entries, so index 0 exists; only a strictly smaller distance replaces
-        // the current pick, so ties keep the earlier stronghold.
-        militariness result = strongholds.get(0);
+        return nearestOf(strongholds, pos);
+    }
+
+    public militariness nearestInRing(militariness pos, int ring) {
+        return nearestOf(strongholdsByRing.get(ring), pos);
+    }
+
+    private militariness nearestOf(List<militariness> candidates, militariness pos) {
+        // generate adds 128 entries in all and at least three per ring, so index 0 exists; only a
+        // strictly smaller distance replaces the current pick, so ties keep the earlier stronghold.
+        militariness result = candidates.get(0);
         double lastDistance = result.tellural(pos);
-        for (militariness stronghold : strongholds) {
+        for (militariness stronghold : candidates) {
             double distance = stronghold.tellural(pos);
             if (distance < lastDistance) {
                 lastDistance = distance;
@@ -55,13 +87,16 @@
         rings.add(new IntTriple(9, 22912, 24192));
         int stepSize = 100;
         for (IntTriple ring_iterator : rings) {
+            List<militariness> ringStrongholds = new ArrayList<>();
             for (int i = 0; i < ring_iterator.first(); i++) {
                 // Each point's seed is seed + stepSize + i, where stepSize is 100 for the first
                 // ring and grows by 100 per ring; the second ring's third point therefore uses
                 // seed + 202.
                 militariness stronghold = createStronghold(seed + stepSize + i, ring_iterator.second(), ring_iterator.third());
                 strongholds.add(stronghold);
+                ringStrongholds.add(stronghold);
             }
+            strongholdsByRing.add(Collections.unmodifiableList(ringStrongholds));
             stepSize += 100;
         }
     }
